The timer rule checks walk whole workouts one second at a time, yet they only compare the order of the intervals. An interval that runs a second too long or too short goes unnoticed, and a timer that never finishes keeps the walk looping, possibly filling memory, instead of failing. We want these walks to stay within the workout's own length, fail promptly with a message saying where the timer stands, and confirm when each interval starts and when the workout ends. A workout of realistic length, around fifty minutes, should be covered too.

The tick loop in run() is the busiest code in these checks: one pass for every second of every workout it walks. Today it asks only whether timer.progress.finished is set, notes the label from where() whenever repeats is 0, and ticks again. Nothing in it counts the passes, so its cost is whatever the timer makes it.

That leaves two weaknesses. The first is the missing upper bound. If a change to TimerNotifier ever keeps finished from being set, the loop does not end. Should the timer also sit at repeats 0, each pass adds another string to seen, so the failure is a slow climb to an out-of-memory error rather than a broken assertion. A regression in the per-second path is exactly what this class should report quickly.

The second weakness is that the result says nothing about time. Take the first workout: countdown 1, warm-up 1, exercise 2, rest 1, two sets, recovery 3, two cycles, cool-down 1. The expected list opens with C0/0, W0/0, E1/1, R1/1. If every exercise took three ticks instead of two, the list would read the same and the comparison would pass. The 21 asserted below it comes from a fresh WorkoutProgress, not from the walk, so it does not catch that either.

Both points have one answer, which is to count the ticks. The count bounds the loop, and it also gives each label a start second. I write the labels as E1/1@2, and close the list with an entry such as end@21. For the first workout the sequence becomes C0/0@0, W0/0@1, E1/1@2, R1/1@4 and so on to D2/2@20 and end@21. With the three-tick exercise imagined above, the walk needs 25 ticks, so it stops after 21 of them with the message that it is still at V2/2. If each exercise were one tick short instead, the walk would finish early and R1/1 would appear at 3 rather than 4, which the list comparison rejects.

For the bound I could read totalTime from the progress, but that is one of the values under test. If it were wrong, a sound timer could be stopped early and the message would point at the wrong thing. Adding up the workout's own times and counts keeps the limit independent: countdown, warm-up, cycles times the sets and recovery, and cool-down. This has to happen once, ahead of the loop, so it costs nothing per second.

A JUnit timeout on the tests is the other obvious way to stop a stall. I prefer not to use it here. A wall-clock limit depends on the machine, would have to be generous enough for a slow one, and would not say which interval the timer is stuck in. It may also move the test body to another thread, which is awkward with Robolectric. A tick limit gives the same answer on every machine.

The skipped last rest needs some thought, because the sum counts every rest. With exercise 2, rest 1, two sets, recovery 3 and two cycles the sum is 18, while the walk should finish at 16, since one rest drops out of each cycle. So the limit is an upper bound and not an exact length. The end entry supplies the exactness: end@16 is compared as part of the list. In the case with rests alone nothing is skipped, and both the limit and the end are 4.

The order of the two tests inside the loop matters as well. A workout with no skipped rest finishes on exactly the tick that reaches the limit. The while condition looks at finished first, so that walk leaves normally, and only a timer still running at the limit reaches fail. I also want the failure text built only in that branch. Passing it to assertTrue on every pass would call where() and join strings once per second for a message that is almost never needed.

Since the loop now has its own count, I can also hold elapsed to it after every tick. That is cheap, a comparison of two numbers, and it ties the timer's own account of time to the seconds actually ticked, including the last one. It rests on elapsed advancing by one for each tick, which is how the timer probably works, and any jump or lag in the middle of an interval then shows up at the second where it happens.

The existing workouts that run() walks are tiny, the longest 21 seconds, so they would not show an error that builds up over many sets and cycles. I therefore want one of the size people train with: countdown 10, warm-up 60, exercise 40, rest 20, eight sets, recovery 90, five cycles and cool-down 120. One cycle is 8 × 60 + 90 = 570 seconds, so the whole is 70 + 5 × 570 + 120 = 3040. It has 88 intervals, making 89 entries with the end. Listing them all would be hard to read and easy to get wrong.

Instead that case pins the size, one entry in the middle and the last four. The third cycle starts at 70 + 2 × 570, so the entry at index 36 has to be E1/3@1210. The tail is R8/5@2810, V8/5@2830, D8/5@2920 and end@3040. An interval lost, repeated or stretched earlier in the walk shifts at least one of these. The same workout's totalTime should also be 3040, so the calculated length and the ticked length are held to the same number.

where() itself keeps its plain form, because the jump checks probably compare its result without a time. The start second belongs in run() only. All four existing expected lists gain their seconds while keeping every label and its order, so no present check is weakened. The remarks that describe run() need to mention the limit and the new label form, and the one explaining why the loop follows finished has to say that the count now bounds it too.

@@ -2,8 +2,9 @@
  * Checks the timer rules by driving TimerNotifier directly, and checks the home screen through
  * HomeActivity. preset() builds a Workout from the factory preset with every interval time, set
  * count and cycle count replaced. run() starts a TimerNotifier on that workout and ticks it one
- * second at a time until its progress is finished. where() turns the progress into a short label
- * such as "E1/2", so whole sequences can be compared as lists. The screen tests reuse
+ * second at a time until its progress is finished, and fails if that takes longer than the interval
+ * times allow. where() turns the progress into a short label such as "E1/2", and run() adds the
+ * second each interval starts at, so whole sequences can be compared as lists. The screen tests reuse
  * HomeJobsTest's helpers to launch the home activity, change the stored preset, press buttons and
  * let seconds pass, and they read toasts through ShadowToast.
  */
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,22 +88,38 @@
     }
 
     /**
-     * Runs the workout second by second and lists each interval as it is entered.
+     * Runs the workout second by second and lists each interval as it is entered, with the second
+     * it starts at, such as "E1/1@2". The last entry is the second the workout ends at, such as
+     * "end@21". A timer still running when all interval times are used up fails the test.
      */
     private static List<String> run(Workout workout) {
+        // Added up from the workout and not read from totalTime, which is itself under test. A
+        // skipped rest only makes the run shorter than this.
+        long limit = workout.countdown.time + workout.warmup.time
+                + workout.cycles * (workout.sets * (workout.exercise.time + workout.rest.time)
+                        + workout.recovery.time)
+                + workout.cooldown.time;
         TimerNotifier timer = new TimerNotifier(workout, new HeartRateMonitor());
         timer.start();
         List<String> seen = new ArrayList<>();
-        // The loop runs on finished rather than on a tick count, so the list ends with the last
-        // interval the timer enters before it finishes.
+        int ticks = 0;
+        // The loop runs on finished, so a run may end before the limit. The tick count only stops
+        // a timer that does not finish in time.
         while (!timer.progress.finished) {
+            // The message is built only here, on failure, and not on every second of the run.
+            if (ticks >= limit) {
+                fail("still at " + where(timer.progress) + " after " + ticks + " seconds");
+            }
             // The jumpBack test shows repeats is 0 at the start of an interval, so each interval
             // is recorded once when it is entered and not on each of its seconds.
             if (timer.progress.current.repeats == 0) {
-                seen.add(where(timer.progress));
+                seen.add(where(timer.progress) + "@" + ticks);
             }
             timer.tick();
-        }
+            ticks++;
+            assertEquals(ticks, timer.progress.elapsed);
+        }
+        seen.add("end@" + ticks);
         return seen;
     }
 
@@ -111,28 +129,46 @@
         // 1. Countdown and warm-up come once with set and cycle 0, each cycle runs exercise and
         // rest per set and then recovery, and cool-down follows the last cycle.
         Workout workout = preset(1, 1, 2, 1, 2, 3, 2, 1, false);
-        assertEquals(List.of("C0/0", "W0/0", "E1/1", "R1/1", "E2/1", "R2/1", "V2/1",
-                "E1/2", "R1/2", "E2/2", "R2/2", "V2/2", "D2/2"), run(workout));
+        assertEquals(List.of("C0/0@0", "W0/0@1", "E1/1@2", "R1/1@4", "E2/1@5", "R2/1@7", "V2/1@8",
+                "E1/2@11", "R1/2@13", "E2/2@14", "R2/2@16", "V2/2@17", "D2/2@20", "end@21"), run(workout));
         // 21 = 1 + 1 for countdown and warm-up, plus 2 cycles × (2 sets × (2 + 1) + 3) = 18, plus
         // 1 for cool-down.
         assertEquals(21, new WorkoutProgress(workout).totalTime);
 
         // intervals without time are left out
-        assertEquals(List.of("E1/1", "E2/1", "E1/2", "E2/2"), run(preset(0, 0, 2, 0, 2, 0, 2, 0, false)));
+        assertEquals(List.of("E1/1@0", "E2/1@2", "E1/2@4", "E2/2@6", "end@8"),
+                run(preset(0, 0, 2, 0, 2, 0, 2, 0, false)));
+    }
+
+    @Test
+    public void longWorkoutTakesOneTickForEachOfItsSeconds() {
+        // A cycle lasts 8 sets × (40 + 20) + 90 = 570 seconds, so the whole workout lasts
+        // 10 + 60 + 5 × 570 + 120 = 3040.
+        Workout workout = preset(10, 60, 40, 20, 8, 90, 5, 120, false);
+        assertEquals(3040, new WorkoutProgress(workout).totalTime);
+
+        // 89 = countdown and warm-up, 5 cycles × (8 × 2 + 1) intervals, cool-down and the end.
+        List<String> seen = run(workout);
+        assertEquals(89, seen.size());
+        // The third cycle follows 2 + 2 × 17 intervals and starts at 70 + 2 × 570 seconds.
+        assertEquals("E1/3@1210", seen.get(36));
+        assertEquals(List.of("R8/5@2810", "V8/5@2830", "D8/5@2920", "end@3040"), seen.subList(85, 89));
     }
 
     @Test
     public void skipLastRestDropsTheRestBeforeEachCycleEndsOnlyAfterAnExercise() {
         // With the last rest skipped, the second set of each cycle goes from E2 straight to
         // recovery, while the rest after the first exercise stays.
-        assertEquals(List.of("E1/1", "R1/1", "E2/1", "V2/1", "E1/2", "R1/2", "E2/2", "V2/2"),
+        assertEquals(List.of("E1/1@0", "R1/1@2", "E2/1@3", "V2/1@5",
+                "E1/2@8", "R1/2@10", "E2/2@11", "V2/2@13", "end@16"),
                 run(preset(0, 0, 2, 1, 2, 3, 2, 0, true)));
         // There is no recovery here, so 10 = 2 cycles × (2 × 2 exercise + 1 rest), with one
         // 1-second rest dropped from each cycle.
         assertEquals(10, new WorkoutProgress(preset(0, 0, 2, 1, 2, 0, 2, 0, true)).totalTime);
 
         // with rests alone there is no exercise to skip after: each rest is a set
-        assertEquals(List.of("R1/1", "R2/1", "R1/2", "R2/2"), run(preset(0, 0, 0, 1, 2, 0, 2, 0, true)));
+        assertEquals(List.of("R1/1@0", "R2/1@1", "R1/2@2", "R2/2@3", "end@4"),
+                run(preset(0, 0, 0, 1, 2, 0, 2, 0, true)));
     }
 
     @Test
